Rows in the scene action list depend on state that every adapter instance shares. If two of these adapters are alive together, tapping a row in the older one looks up the newer one's actions and notifies the newer one's listeners. The last adapter's context also stays referenced after its screen is gone. Each adapter should work only with the context, listeners, actions and delay popup that belong to it. When an adapter is given no listener for some action, that action should simply notify nobody, instead of failing or reaching another adapter's listener. Row texts, reported delay values and the constructor call stay as they are.

The root of the problem is the companion object. The constructor's init block copies the context into `context1`, the three listeners into `onClickInterface`, `onDelayClickInterface` and `onActionClickInterface`, and the list into `endpoints`. A companion object exists once per class, not once per instance, so building a second adapter overwrites what the first one stored. `MyViewHolder` is a plain nested class without a reference to its adapter, which is why it reads everything from there.

`getItemCount` uses the instance's own `endpointsList`, while the item click handler indexes `endpoints`. These are the same object only as long as the adapter in question is the latest one built. Suppose adapter A has four actions with a delay in the last one, and adapter B is then built with one action. Tapping A's last row evaluates `endpoints[3]` on B's list, which throws an index error. If B also had four actions, no error would appear, but the tap would be handled according to the type of B's fourth action.

With the handler reading `endpointsList` of its own adapter, the same tap evaluates A's fourth action, finds `"aura.delay"` and opens the time dialog. The remove button has the same flaw in a quieter form: today it calls `onClickInterface.clickInterface(3)` on B's listener, so the wrong owner is told that position 3 was tapped. Afterwards that call goes to the `clickListener` that A received.

The shared context matters even when only one adapter is in use. `context1` is a strong reference held by the class itself, so the context of the last adapter stays reachable until another adapter replaces it. The `EditScene` fragment constructs this adapter, so the retained object is probably an activity context. Moving the reference into the instance lets it go together with the adapter.

The listeners have a second issue. The init block stores a listener only when it is not null, and the companion fields are `lateinit`. If the very first adapter gets a null click listener, tapping remove throws because the property is uninitialized. If an earlier adapter did supply one, the tap silently reaches that earlier listener. The parameters are declared nullable, so passing null is clearly allowed, and the natural meaning is that nobody is notified. I keep the listeners as nullable private properties and use safe calls at all three call sites.

For the holder, the simplest repair is to make `MyViewHolder` an inner class. It then reaches its adapter's `endpointsList`, listeners, `context` and `popUpReject` directly, and `MyViewHolder(view)` inside the adapter still compiles unchanged. The alternative is to pass five values through the holder's constructor, but that repeats the adapter's state in every row and still needs somewhere to keep the popup reference. A weak reference in the companion would ease the context retention and do nothing about the mixed-up listeners and lists.

An inner class also means that a holder belongs to the adapter that created it. That is right as long as holders are not handed from one adapter to another, which could happen with a shared recycled view pool or with `swapAdapter`. I still have to check that no screen does either with this adapter; the usual assignment of a new adapter probably covers every case. It also has to be checked that nothing else constructs `MyViewHolder` directly, because an inner class needs an adapter instance for that.

On the constructor side, the parameter names, types and order stay, so the construction in `EditScene` compiles as before. The context parameter remains nullable but is asserted with `!!` when the property is initialized, so a null context still fails at construction and not later when the popup opens. The property can be a non-null `Context`, which spares the popup code any further check. The list is still the caller's object and not a copy, so changes that the caller makes to it remain visible to the click handlers.

The time values need separate treatment. `hr`, `min` and `sec` are companion fields written both when a delay row is bound and when OK is pressed, yet each place assigns them immediately before using them. They carry no information from one place to the other, so they are really local variables. Declaring them as local values also makes them non-null, and the `!!` operators in the seconds calculation disappear.

The arithmetic must not move. For a stored value of `"3725"`, binding computes 1, 2 and 5 today and shows "Set Delay time : 1 hrs 2 mins 5 secs", and it does exactly the same with local values. When the user picks 1, 2 and 5, the total is 3600 + 120 + 5, so `time` is 3725 both before and after. The new `Aura_Delay` still receives the unit, the total and the three parts.

The binding is the most delicate of the shared fields. `binding6` is replaced each time a popup opens, and the OK handler reads the pickers through the field when it is pressed. If A's popup shows 1 hour and B opens one showing 30 seconds while A's is still up, pressing OK in A's popup reads B's pickers and computes 30. With `binding6` as a local value captured by the handler, each OK button reads the pickers of its own popup, and A's total is 3600.

I keep `popUpReject` as a single reference, but one per adapter. `mDismiss_popup` is a public function on the holder, so I leave its name and its meaning of closing the latest popup, now limited to the popups of the same adapter. One reference per holder would be narrower, but then a row could no longer close a popup opened from another row of the same list, and nothing here calls for that difference.

The OK handler still passes `bindingAdapterPosition` as it is at the moment of the press, together with the new action. I do not capture the position when the popup opens, because rows could shift in between and the present choice follows the holder. With no delay listener, the safe call does nothing and the popup is still dismissed. Several comments describe the companion fields, including the file header, so they have to be rewritten to describe instance state.

A test should build two adapters with different lists and listeners, create and bind holders from both, and click the older one's remove button and an appliance row. Only the older adapter's listeners should be called, with the right positions. A second case should build an adapter with null listeners after one with real listeners, and check that taps neither throw nor reach the earlier ones. A third should confirm a delay from the popup, expecting `"3725"` for 1, 2 and 5 at the owning adapter's delay listener, and the same row text as today when `"3725"` is bound.

@@ -1,11 +1,10 @@
 /*
  * Renders a scene's actions as rows, each one either a timed delay or an appliance command. From a
  * row the user can remove it, retime a delay through a popup of number pickers, or pass an
- * appliance row to a listener for editing. The constructor copies its context, listeners and list
- * into companion fields, because the nested view holder has no adapter reference and reads them
- * from there. Those fields are shared by all instances, so every holder uses the values of the
- * most recently built adapter. A delay edit builds a new delay action and hands it, with the row
- * position, to the delay listener.
+ * appliance row to a listener for editing. Each adapter keeps its own context, listeners, list and
+ * popup. The view holder is an inner class that reads them from the adapter that created it, so
+ * adapters that are alive at the same time do not affect each other. A delay edit builds a new
+ * delay action and hands it, with the row position, to the delay listener.
  */
 package com.privelor.aurasecure.adapter
 
@@ -41,29 +40,26 @@
 private const val TAG = "EditSceneActionAdapter"
 
 class EditSceneActionAdapter(
-    private var context: Context?,
+    context: Context?,
+    // The caller's list object, not a copy, so holder clicks see whatever the list holds at the
+    // moment of the tap.
     private var endpointsList: ArrayList<EndpointsSceneData>,
-    clickListener: OnItemClickInterface?,
-    delayClickListener: OnChangeDelayTimeInterface?,
-    actionClickListener: OnChangeActionInterface?
+    // A listener that is null is never notified.
+    private val clickListener: OnItemClickInterface?,
+    private val delayClickListener: OnChangeDelayTimeInterface?,
+    private val actionClickListener: OnChangeActionInterface?
 ) : RecyclerView.Adapter<EditSceneActionAdapter.MyViewHolder>(){
 
-    init {
-        // The context must be non-null here. It is kept so the holder can inflate the delay popup.
-        context1 = context!!
-        if (clickListener != null) {
-            onClickInterface = clickListener
-        }
-        if (delayClickListener != null) {
-            onDelayClickInterface = delayClickListener
-        }
-        if (actionClickListener != null) {
-            onActionClickInterface = actionClickListener
-        }
-        // Stores the same list object, not a copy, so holder clicks see whatever the list holds at
-        // the moment of the tap.
-        endpoints = this.endpointsList;
-    }
+    /**
+     * Used to inflate the delay popup. The context given to the constructor must be non-null.
+     */
+    private val context: Context = context!!
+
+    /**
+     * Only one popup reference is kept per adapter. Opening another popup replaces it, and
+     * dismissal acts on the latest one.
+     */
+    private var popUpReject: PopupWindow? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): MyViewHolder
     {
@@ -90,11 +86,10 @@
             if (endpointsList[position].actionType == "aura.delay") {
                 // Splits the stored seconds into hours, minutes and seconds. For "3725": hr =
                 // 3725/3600 = 1, min = (3725 % 3600)/60 = 2, sec = 125 % 60 = 5, shown as "1 hrs 2
-                // mins 5 secs". Hours are not capped at a day, so 90000 shows as 25 hrs. The
-                // results land in the shared companion fields that the popup also writes.
-                hr = endpointsList[position].sceneData!!.auraDelay!!.value.toInt() / 3600
-                min = ((endpointsList[position].sceneData!!.auraDelay!!.value.toInt() % 86400) % 3600) / 60
-                sec = ((endpointsList[position].sceneData!!.auraDelay!!.value.toInt() % 86400) % 3600) % 60
+                // mins 5 secs". Hours are not capped at a day, so 90000 shows as 25 hrs.
+                val hr = endpointsList[position].sceneData!!.auraDelay!!.value.toInt() / 3600
+                val min = ((endpointsList[position].sceneData!!.auraDelay!!.value.toInt() % 86400) % 3600) / 60
+                val sec = ((endpointsList[position].sceneData!!.auraDelay!!.value.toInt() % 86400) % 3600) % 60
 
                 holder.delayStatus.setText("Set Delay time : " + hr + " hrs " + min + " mins " + sec + " secs")
                 holder.imageView.setImageResource(R.drawable.timer_svg)
@@ -250,48 +245,16 @@
 
 
     override fun getItemCount(): Int {
-        // One row per action in this instance's own list. The click handling, however, indexes the
-        // companion copy.
+        // One row per action in this instance's own list, which the click handling indexes too.
         return endpointsList.size;
     }
 
     /**
-     * Shared by every instance and every holder. Because the holder class is nested, these fields
-     * are how it reaches the listeners, the context and the list.
+     * Looks up all the row views once. Which of them show content depends on the action type
+     * handled in onBindViewHolder. The class is inner so that its click handlers use the list, the
+     * listeners, the context and the popup of the adapter that created the holder.
      */
-    companion object{
-        /**
-         * Replaced each time a delay popup opens. The OK handler reads the pickers through it.
-         */
-        private lateinit var binding6: DelayActionTimeLayoutBinding
-
-        /**
-         * Scratch values, written both when a delay row is bound and when the popup's OK is
-         * pressed.
-         */
-        private var hr: Int? = 0
-        private var min: Int? = 0
-        private var sec: Int? = 1
-        private var time: Long? = null
-        private lateinit var context1: Context
-        private lateinit var onClickInterface: OnItemClickInterface
-        private lateinit var onDelayClickInterface: OnChangeDelayTimeInterface
-        private lateinit var onActionClickInterface: OnChangeActionInterface
-        /**
-         * Only one popup reference is kept. Opening another popup replaces it, and dismissal acts
-         * on the latest one.
-         */
-        private var popUpReject: PopupWindow? = null
-
-        private lateinit var data: EndpointsSceneData
-        private lateinit var endpoints: ArrayList<EndpointsSceneData>
-    }
-
-    /**
-     * Looks up all the row views once. Which of them show content depends on the action type
-     * handled in onBindViewHolder.
-     */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener
     {
         var imageView: ImageView = itemView.findViewById(R.id.img)
         var name: TextView = itemView.findViewById(R.id.name)
@@ -310,17 +273,17 @@
                 // A holder that is being removed, or is not yet laid out, reports NO_POSITION, so
                 // a tap at that moment does nothing.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClickInterface.clickInterface(bindingAdapterPosition)
+                clickListener?.clickInterface(bindingAdapterPosition)
             }
 
             itemView.setOnClickListener{
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Reads the companion list, which is the one stored by the latest adapter, at this
-                // holder's position. Actions of any other type ignore the tap.
-                if (endpoints[bindingAdapterPosition].actionType.equals("aura.delay"))
+                // Reads the list of the adapter that created this holder, at the holder's
+                // position. Actions of any other type ignore the tap.
+                if (endpointsList[bindingAdapterPosition].actionType.equals("aura.delay"))
                     openTimeDialog()
-                else if (endpoints[bindingAdapterPosition].actionType.equals("aura.appliance.control"))
-                    onActionClickInterface.clickActionInterface(bindingAdapterPosition);
+                else if (endpointsList[bindingAdapterPosition].actionType.equals("aura.appliance.control"))
+                    actionClickListener?.clickActionInterface(bindingAdapterPosition);
             }
 
 
@@ -335,10 +298,11 @@
         // the OK button closes it.
         private fun openTimeDialog() {
             val cellInflater =
-                context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-             // The temporary ConstraintLayout only supplies layout parameters during inflation.
-             // With attachToRoot false, the view is not added to it.
-             binding6 = DelayActionTimeLayoutBinding.inflate(cellInflater, ConstraintLayout(context1), false);
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The temporary ConstraintLayout only supplies layout parameters during inflation.
+            // With attachToRoot false, the view is not added to it. The binding is local, so the
+            // OK handler always reads the pickers of its own popup.
+            val binding6 = DelayActionTimeLayoutBinding.inflate(cellInflater, ConstraintLayout(context), false);
             popUpReject =
                 PopupWindow(binding6.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             popUpReject!!.contentView = binding6.root
@@ -368,21 +332,20 @@
                     Log.i("EditSceneActionAdapter", "openTimeDialog: time  hr value " + binding6.nphr.value)
                     Log.i("EditSceneActionAdapter", "openTimeDialog: time min  value " + binding6.npmin.value)
                     Log.i("EditSceneActionAdapter", "openTimeDialog: time sec value " + binding6.npsec.value)
-                    hr =  binding6.nphr.value
-                    min = binding6.npmin.value
-                    sec = binding6.npsec.value
-
+                    val hr = binding6.nphr.value
+                    val min = binding6.npmin.value
+                    val sec = binding6.npsec.value
 
                     // Example: 1 h, 2 m and 5 s give 3600 + 120 + 5 = 3725, which onBindViewHolder
                     // splits back into the same three parts.
-                    time = TimeUnit.HOURS.toSeconds(hr!!.toLong()) + TimeUnit.MINUTES.toSeconds(min!!.toLong()) + (sec)!!
+                    val time = TimeUnit.HOURS.toSeconds(hr.toLong()) + TimeUnit.MINUTES.toSeconds(min.toLong()) + sec
 
                     Log.i("EditSceneActionAdapter", "openTimeDialog: time in sec " + time)
 
                     // Builds a new delay action with no endpoint. The delay holds the unit
                     // "seconds", then the total and the hour, minute and second parts, all as
                     // strings.
-                    data = EndpointsSceneData(
+                    val data = EndpointsSceneData(
                         "aura.delay",
                         null,
                         ScenesData(
@@ -394,7 +357,7 @@
                     )
                     // This code leaves the adapter's list unchanged. The listener receives the row
                     // position and the new action.
-                    onDelayClickInterface.clickInterface(bindingAdapterPosition, data)
+                    delayClickListener?.clickInterface(bindingAdapterPosition, data)
                     mDismiss_popup();
                     Log.i("EditSceneActionAdapter", "openTimeDialog: ")
                 }
